A job stores who received the frame, who received the lenses and who completed the job, each next to a time. Today the user and the time are written separately, so a job can easily show a receiver with no time, or a time with nobody against it. We want to register each of the three events, undo it, and ask whether it is fully registered, always treating user and time as one unit. Registering without a user or without a time must be refused and leave the job untouched. The existing accessors, columns and status values must keep behaving as they do now.

The entity holds three events in the life of a job: the frame arrives, the lenses arrive, the job is completed. Each is spread over two columns, a user id and a timestamp. The comment above the user id fields says outright that setting a user id does not stamp frameReceiveDate, lensReceiveDate or ojobCompleteDate, and that callers must set both if both are wanted. The class knows the two belong together but leaves it to every caller to remember.

The cause is that the only way to write these values is one plain setter per column. The setter for frameReceiveDate assigns its argument and nothing else, and the ones for lensReceiveDate and ojobCompleteDate have the same shape. None of them can notice that the other half of the event is missing, because each sees only its own value. A caller who forgets one call gets no signal, and the half-filled row is saved like any other, since nothing ties the two columns together.

Take a job where a screen sets the frame receiver to "U01" and then returns early before setting the date. Under the present code frameReceiveUserId is "U01" and frameReceiveDate is null. A report that filters on the date treats the frame as outstanding, while one that filters on the user treats it as received. With a single operation that takes both, "U01" and a real date fill both fields together, and "U01" with a null date is refused before either field is written.

I want the rule in the entity, because the entity owns both halves of each pair. For each event I add three operations: one that records it, one that clears it, and one that says whether it is fully recorded. The names follow the existing fields, so the frame and lens ones speak of a receipt and the third speaks of ojob completion.

The tempting shortcut is to make the existing setters smarter, for instance by having the user id setter fill in the current time when the date is empty. I reject that. The setters probably also serve forms and copying code that move one column at a time, and a hidden timestamp would change what those callers get. It would also invent a time nobody supplied. The existing setters therefore stay exactly as they are, and the new operations sit beside them.

Another option is to fold each pair into an embedded value type. That would be tidier on paper, but it changes the shape of the entity: queries that name o.frameReceiveDate would need a new path, and the serialized form would change too. Three small groups of methods give the same guarantee to anyone who uses them, with no new field, no new column and no change to the mapping.

Recording needs a clear idea of what counts as complete. I treat a null user id, a blank user id and a null date as missing. A blank id names nobody, so accepting "  " would bring back the very gap I am closing. The same test serves both the refusal when recording and the answer when asking, so the two cannot drift apart. I do not trim an id that has content; " U01" is stored as given, because tidying ids is not this method's business.

The refusal is an IllegalArgumentException, and the check runs before the first assignment. That order matters. If a job already carries "U01" with a date and someone tries to record "U02" with no date, the call fails and the job still shows "U01" with its old date. Checking after the first assignment would leave "U02" beside the old date, which is worse than a missing value because it looks valid.

The date deserves care as well, since java.util.Date is mutable. The plain setters keep the reference they are given. A caller who receives frame and lenses in one go will naturally pass one Date object to both operations, and with shared references a later setTime on that object would move both times. The recording operations therefore store new Date(receiveDate.getTime()). For an input of 1000 milliseconds that the caller later changes to 2000, the job keeps 1000, while the plain setter would show 2000. If a java.sql.Timestamp is passed, anything finer than a millisecond is dropped, which seems acceptable for a receipt time.

Clearing sets both halves to null, so undoing a wrong receipt cannot leave a stray user behind. Recording again simply replaces the earlier pair; I see nothing here that says a second receipt is an error, and a correction is an ordinary thing to want. Clearing a job that has no such event does nothing harmful.

I deliberately leave out rules between events. It would be easy to demand that frame and lenses are recorded before completion, but a job may well not need both, and nothing in these lines settles that. For the same reason no status is touched. The status columns are single characters whose permitted values are not defined alongside these pairs, so moving them here would be a guess. The comments say so, because a caller could reasonably expect otherwise.

The question operations are named with has rather than is or get. The program builds a Block straight from this class, and that Block probably discovers its columns by reflection. A method that looks like a bean property could then turn up as an extra column, and that is worth avoiding by name alone. The two helpers are private and static for the same reason, and they take arguments, so they are not property-shaped either. The code that applies defaults to a new job sets the organisation, user, document date and similar values but none of these three events, so a fresh job still answers no to all three.

Rows that already hold only half of a pair stay readable. A job with a date and no user answers no when asked whether the event is recorded, and its separate getters still show what is there. That is a stricter reading than checking the date alone, so the comment on each question says that both halves are required. The comment over the user id fields changes too, because it should now point to the paired operations, and the class comment gains a short paragraph on the same rule.

A test should pin down, for each of the three events, that recording fills both fields, that a null user, a blank user and a null date each raise IllegalArgumentException and leave an earlier pair intact, and that clearing empties both. It should also change the passed Date afterwards and expect the stored time not to move, check that a pair half filled through a plain setter is reported as not recorded, and confirm that recording one event leaves the other two and the status fields alone. Running each case per event matters, since the three groups are near copies and a slip such as writing the lens date from the frame method is the likeliest mistake.

@@ -6,6 +6,10 @@
  * loads no related rows. equals and hashCode use recKey alone, which must be assigned before
  * persisting because no generator is declared. The findAll named query returns every row in
  * database order.
+ *
+ * Frame receipt, lens receipt and job completion are each a user id plus a timestamp. The record
+ * and clear methods write both halves of such a pair together, and the has methods report whether
+ * both halves are present. They change no status column and enforce no order between the events.
  */
 package com.bririren.pst.entity;
 
@@ -101,8 +105,9 @@
     @Column(name = "ANA_ID10")
     private String anaId10;
     // These three user-id columns are separate from the matching date columns further down.
-    // Setting a user id does not stamp frameReceiveDate, lensReceiveDate or ojobCompleteDate, so
-    // callers must set both if both are wanted.
+    // Setting a user id does not stamp frameReceiveDate, lensReceiveDate or ojobCompleteDate. Use
+    // recordFrameReceipt, recordLensReceipt or recordOjobCompletion to write a user id and its
+    // date together; the plain setters still write one column each.
     @Column(name = "FRAME_RECEIVE_USER_ID")
     private String frameReceiveUserId;
     @Column(name = "LENS_RECEIVE_USER_ID")
@@ -877,6 +882,27 @@
         this.frameReceiveDate = frameReceiveDate;
     }
 
+    // Writes the receiving user and time together, replacing any earlier pair. A null or blank
+    // user id or a null date is rejected before either field changes. The date is copied, so later
+    // mutation by the caller has no effect here. frameStatus is left alone.
+    public void recordFrameReceipt(String userId, Date receiveDate) {
+        requireStamp(userId, receiveDate);
+        this.frameReceiveUserId = userId;
+        this.frameReceiveDate = new Date(receiveDate.getTime());
+    }
+
+    // Empties both halves of the frame receipt. The lens receipt and the completion are kept.
+    public void clearFrameReceipt() {
+        this.frameReceiveUserId = null;
+        this.frameReceiveDate = null;
+    }
+
+    // True only when both the user id and the date are present; a half-filled pair gives false.
+    // Named without get or is so that it does not look like a bean property.
+    public boolean hasFrameReceipt() {
+        return isStamped(frameReceiveUserId, frameReceiveDate);
+    }
+
     public Date getLensReceiveDate() {
         return lensReceiveDate;
     }
@@ -885,6 +911,25 @@
         this.lensReceiveDate = lensReceiveDate;
     }
 
+    // Lens counterpart of recordFrameReceipt, with the same checks and the same copy of the date.
+    // lensStatus is left alone.
+    public void recordLensReceipt(String userId, Date receiveDate) {
+        requireStamp(userId, receiveDate);
+        this.lensReceiveUserId = userId;
+        this.lensReceiveDate = new Date(receiveDate.getTime());
+    }
+
+    // Empties both halves of the lens receipt. The frame receipt and the completion are kept.
+    public void clearLensReceipt() {
+        this.lensReceiveUserId = null;
+        this.lensReceiveDate = null;
+    }
+
+    // True only when both the user id and the date are present.
+    public boolean hasLensReceipt() {
+        return isStamped(lensReceiveUserId, lensReceiveDate);
+    }
+
     public BigInteger getInvtrnRecKey() {
         return invtrnRecKey;
     }
@@ -907,6 +952,26 @@
 
     public void setOjobCompleteDate(Date ojobCompleteDate) {
         this.ojobCompleteDate = ojobCompleteDate;
+    }
+
+    // Writes the completing user and time together, with the same checks and the same copy of the
+    // date as the receipts. It does not require the frame or lens receipt to be recorded first,
+    // and ojobStatus is left alone.
+    public void recordOjobCompletion(String userId, Date completeDate) {
+        requireStamp(userId, completeDate);
+        this.ojobCompleteUserId = userId;
+        this.ojobCompleteDate = new Date(completeDate.getTime());
+    }
+
+    // Empties both halves of the completion. Both receipts are kept.
+    public void clearOjobCompletion() {
+        this.ojobCompleteUserId = null;
+        this.ojobCompleteDate = null;
+    }
+
+    // True only when both the user id and the date are present.
+    public boolean hasOjobCompletion() {
+        return isStamped(ojobCompleteUserId, ojobCompleteDate);
     }
 
     public BigDecimal getTaxRate() {
@@ -1086,6 +1151,19 @@
         return "com.bririren.pst.entity.Ojobmas[ recKey=" + recKey + " ]";
     }
 
+    // Decides for all three events what a complete pair is: a user id with some non-blank content
+    // and a date.
+    private static boolean isStamped(String userId, Date date) {
+        return userId != null && !userId.trim().isEmpty() && date != null;
+    }
+
+    // Called before any field is written, so a rejected call leaves the earlier pair intact.
+    private static void requireStamp(String userId, Date date) {
+        if (!isStamped(userId, date)) {
+            throw new IllegalArgumentException("A user id and a date are both required");
+        }
+    }
+
     // Maps DOC_ID like the other columns even though its accessors come last in the class.
     public String getDocId() {
         return docId;
